After a failed swipe, the payment stays on the retryable error until someone chooses to retry, so an unattended checkout stalls there. Have it start again by itself after five seconds, while manual retry still works at once and other reader errors keep waiting for the user.

The retryable error rendering gets its `retryHandler` from `actionFactory.restartHandler(context)`, and these lines schedule nothing else that would restart the payment. For most reader errors that is right, because someone should read the message before going on. A failed swipe is different: it is usually a card pulled too fast, and the remedy is simply to present the card again. Waiting for a button press then adds a step that nobody at the reader may be able to perform.

I reuse the handler that Retry already has, so the automatic restart follows exactly the same path as the manual one. The handler is created once during the render and passed both to the rendering and to a side effect, which waits and then invokes it. Calling `restartHandler(context)` inside the side effect would be wrong, because the render context must not be used after the render pass ends. A side effect also suits the lifetime: when the state changes, the next render no longer requests it, and the pending delay is canceled. Pressing Retry after two seconds therefore leaves no second restart behind.

The key includes the identity hash of `renderState`. A re-render of the same error keeps the running countdown, whereas a second bad swipe, which probably produces a new state object, gets a full five seconds of its own. With a constant key, the second message could disappear almost immediately.

For example, a `FailedSwipe` left alone for 5,000 ms stays on the error today; with the new behaviour the handler fires at that point. Any other reason starts no side effect and still waits for the user. One consequence is visible to the engine: a user who cancels after the automatic restart is no longer canceling from the swipe error, so the reason reported is probably the plain user cancel. A test with virtual time should pin down the restart at five seconds, no restart for another reason, and a single restart when Retry is pressed early.

@@ -46,8 +46,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a failed swipe is shown before the payment starts again by itself; long enough to read
+ * the message, short enough that an unattended checkout does not stall.
+ */
+private const val FAILED_SWIPE_RESTART_DELAY_MILLIS = 5_000L
 
 /**
  * Takes a card payment on the readers (chip, tap, or the swipe a reader falls back to): starts the
@@ -221,7 +228,16 @@
           // Every other reader error that the user cancels ends as a plain user cancel.
           CanceledReason.UserCanceled
         },
-        retryHandler = actionFactory.restartHandler(context)
+        retryHandler = actionFactory.restartHandler(context).also { restart ->
+          // A failed swipe needs no decision from the user, so it restarts by itself unless the
+          // state changes first. The key gives each failed swipe its own full delay.
+          if (renderState.reason is RetryableReaderErrorReason.FailedSwipe) {
+            context.runningSideEffect("restart-after-failed-swipe-${System.identityHashCode(renderState)}") {
+              delay(FAILED_SWIPE_RESTART_DELAY_MILLIS)
+              restart()
+            }
+          }
+        }
       )
     }
   }
